When songs asked for by id come back short or empty, nothing records why. The media store may have given no cursor, or some ids may match no music row, and both look the same from outside. We want a warning in the device log for each case, with enough detail to tell them apart, while the returned lists stay as they are.

The read by ids goes through all the music rows and keeps those whose id, turned into a string, is in the list it was given. An id that matches no row is simply absent from the result. If the underlying read gives null because the media store returned no cursor, the loop is skipped and the caller gets an empty list. The folder screen returns this list directly, so a failed read and a set of stale ids both end as missing songs with no trace.

The two causes become known at different points, so each is best reported where it is known. The null cursor is seen in query, right after the resolver call, and a warning there serves every read that goes through it. The unmatched ids are only known in loadByIds once the loop has ended. I keep that check inside the branch where songs is not null. Otherwise a failed read would also claim that every id is missing, which is misleading, since no row was looked at.

Suppose the ids are "42" and "042" and the library holds song 42. Today the result is a list with that one song, and nothing says that "042" was dropped. With the change the list is the same, and the log gets "loadByIds: no music row for 1 of 2 ids: [042]". Printing the ids themselves matters, because a wrongly formatted id and a song that has left the store need different follow-up. If the cursor is null, the result is still an empty list, and the only warning is the one about the cursor, with the selection that was used.

Repeated ids need care. Removing one entry per song from a copy of the list would leave the second "42" of a pair behind and report it as missing. I therefore collect the ids that were found and take them all out with removeAll, which drops every occurrence. An empty list of ids leaves nothing over, so it logs nothing. A null list already fails as soon as there is a song to compare; copying it would now fail for an empty library too, which I accept because a null list is not a sensible request. For the cursor warning I log the where string but not args, since the arguments can carry artist or album names, and the selection is enough to show which kind of read failed.

The return values, their order and the null from query stay as they are, so callers need no change. A test should pin down that a mix of known and unknown ids returns only the known songs and warns about exactly the others, that a repeated known id gives no warning, and that a null cursor gives an empty list with a single warning. Those tests need an environment where android.util.Log works; the existing test setup probably provides one, but that has to be checked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.SongItem;
@@ -34,6 +35,8 @@
  * Artists and albums are gathered from the songs.
  */
 public final class MusicContentLoader {
+
+	private static final String TAG = "MusicContentLoader";
 
 	/** The page size of the song searches, which filter the songs read. */
 	private static final int PAGE_SIZE = 1000;
@@ -123,14 +126,27 @@
 	/** The songs with these media-store ids, in the order of the store. */
 	public static List<SongItem> loadByIds(List<String> ids) {
 		// ids must match String.valueOf(song.id) exactly: "42" finds song 42, while "042" finds
-		// nothing.
+		// nothing. An id that finds nothing is left out of the result and named in the log.
 		List<SongItem> songs = query(null, null);
 		List<SongItem> found = new ArrayList<SongItem>();
+		// Without a cursor no row was looked at, so no id can be called missing; query has
+		// logged that case already.
 		if (songs != null) {
+			List<String> foundIds = new ArrayList<String>();
 			for (SongItem song : songs) {
-				if (ids.contains(String.valueOf(song.id))) {
+				String id = String.valueOf(song.id);
+				if (ids.contains(id)) {
 					found.add(song);
+					foundIds.add(id);
 				}
+			}
+			// removeAll drops every occurrence, so an id asked for twice is not taken for a
+			// missing one.
+			List<String> missing = new ArrayList<String>(ids);
+			missing.removeAll(foundIds);
+			if (!missing.isEmpty()) {
+				Log.w(TAG, "loadByIds: no music row for " + missing.size() + " of " + ids.size()
+						+ " ids: " + missing);
 			}
 		}
 		return found;
@@ -148,6 +164,9 @@
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, where, args,
 				MediaStore.Audio.Media.TITLE);
 		if (cursor == null) {
+			// Callers may turn the null into an empty list, so this is the one sure trace of it.
+			// args stay out of the log, as they can hold artist and album names.
+			Log.w(TAG, "query: the media store gave no cursor for selection: " + where);
 			return null;
 		}
 		// The host prefix is built once per query from DeviceIdUtils.getDeviceId and org.a.a.h.a.
